In WebPublishObjectElement, the rules for the six attributes are spelled out several times. The code that stores a value in its field exists twice, once for the local name and once for the resolved name. The attribute names are typed once for reading and again for writing, and bare numbers tie names to fields. Child elements are also looked up among the attribute names, although the answer changes nothing. A correction made in one spot can easily miss another. Please state each rule once, so reading and writing cannot drift apart. What is read and the XML that is written must stay exactly the same.

The heart of this class is a mapping between six attribute names and six fields, and today that mapping is spread over four spots: the string array behind ATTRIBUTE_KEYS, the switch on the local name in readAttributes, the second switch on the resolved name, and the string literals in writeXml. Nothing is wrong with any of them at present. The weakness is that they agree only because someone has kept them in step by hand.

The two switches are the worst part. They hold the same six assignments, including the conversion of the id and of the flag, and differ only in which name produces the index. If someone adjusts how the id is converted in the first switch and overlooks the second, an attribute that is recognised only through resolveName gets different treatment. That kind of mistake is hard to notice, because most attributes probably match on the local name and never reach the second switch.

The reason for the duplication is the control flow. The first switch sets done to false in its default branch, and the fallback then needs the same cases again. What is really being asked is whether this index names a field, and if so, to store the value. That is a natural question for one private method that answers with a boolean. readAttributes can ask it with the local name first and, only if the answer is no, ask again with the resolved name.

I want to keep the order of those two attempts and their laziness. Today resolveName runs only when the local name is unknown, and reader.getValue() runs only inside a matching case. If I passed the value into the new method as a string, getValue would be called for unknown attributes too. That is probably harmless, but there is no need to find out, so the method takes the reader and reads the value inside the case, as now.

Take an attribute id with the value 4294967295. Under the present lines the local name gives index 0, and the converter result is masked with 4294967295L. If the converter hands back -1 as an int, itemId becomes 4294967295. Under the new lines the index is again 0, the ID case runs the same masked conversion, itemId is again 4294967295, and the method returns true, so the resolved name is never asked for.

Now take an attribute whose local name is none of the six, say foo. At present the first switch falls to default, done turns false, and the second switch looks up the resolved name. If that is unknown too, no case matches and the attribute is dropped silently. In the new form the first call returns false, the second call is made with the resolved name, and its false result is ignored. The attribute is still dropped, with no exception and no field touched.

A repeated match also behaves as before. Each matching case assigns unconditionally, so a later occurrence replaces an earlier value. The comment explaining this sits in the first switch today, beside the flag, although it applies to all six fields. I would rather state it once on the shared method, where it is plainly about every case.

The bare case numbers are the next thing to settle. With one switch left they would be tolerable, but the writer should use the same names as the reader, and it needs some way to say which name it means. Named positions serve both sides: the switch reads as ID, DIV_ID and so on, and the writer picks its name from the same array with the same constant. The constants have to match the array order, so I keep them right next to it, with a comment saying so.

One alternative is to drop the index altogether and switch on the name string directly. I decide against it because it would replace the lookup that NameIndex performs with one of my own, and the two may treat a null or unusual name differently. This work is meant to leave results alone, so the lookup stays as it is. A table of small setter objects would also remove the switch, but for six fields it is more machinery than the problem deserves.

Pulling the array out into its own constant means that NameIndex and the writer share it. That is safe as long as NameIndex does not reorder the array it receives. I expect it only reads the names to record their positions, but since the writer now relies on it, that should be confirmed in NameIndex before this goes in.

In readContent, the branch for node type 1 looks up the child's name in ATTRIBUTE_KEYS and then switches on the result with nothing but a default label. Whatever the index is, the reader skips the element and isComplete becomes true. A child called title, for instance, gives index 4 and is skipped, exactly like a child called anything else. The lookup only suggests that attribute names matter for children, which they do not. Skipping directly says what happens, and the surrounding node type switch and its break can stay.

On the writing side, the order and the conditions must not move. The attributes id, divId and destinationFile go out every time, sourceObject and title only when non-null, and autoRepublish only when true. An element with id 7, divId d7, destinationFile out.htm and the flag set, with the other two fields null, produces id, divId, destinationFile and autoRepublish with the value 1, in that order. After the change the names come from positions 0, 1, 3 and 5 of the array, which hold those same strings, so the calls to setAttributeValue receive identical arguments.

Callers should see no difference. WebPublishObjectsElement builds items by passing a reader to the constructor and writes each one through writeXml with the element name webPublishObject. Neither signature changes, and everything new is private. The comment at the top of the file should mention the shared storing step and the single list of names, because that is what a reader needs to know before adding a seventh attribute.

A test should pin the mapping rather than the structure. Reading an element with six distinct attribute values and writing it again should give every value back under its own name and in the present order, which catches a constant that does not match its place in the array. Beyond that I would cover an id above the signed 32-bit range, an attribute recognised only by its resolved name, an unknown attribute that is ignored, and a child element named like an attribute that leaves the fields alone. Writing with null sourceObject and title and a false flag should show that those three stay absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the six attribute values of one element: a numeric id, four text fields and a boolean
- * flag. readAttributes places each attribute by the index of its local name, or of its resolved
- * name if the local name is unknown. readContent skips every child element without storing it.
+ * flag. readAttributes looks up each attribute by its local name, or by its resolved name if the
+ * local name is unknown, and assignAttribute stores the value in its field. readContent skips every
+ * child element without storing it. Reading and writing take the attribute names from one array.
  * writeXml always writes id, divId and destinationFile, adds sourceObject and title only when they
  * are non-null, and adds the flag only when it is true.
  */
@@ -24,11 +25,18 @@
     private String destinationFile;
     private String title;
     private boolean autoRepublish;
+    private static final int ID = 0;
+    private static final int DIV_ID = 1;
+    private static final int SOURCE_OBJECT = 2;
+    private static final int DESTINATION_FILE = 3;
+    private static final int TITLE = 4;
+    private static final int AUTO_REPUBLISH = 5;
     /**
-     * The array positions are the case numbers in both readAttributes switches, so the order here
-     * decides which field each name fills.
+     * The constants above are positions in this array, so the order here decides which field each
+     * name fills on reading and which name each field gets on writing.
      */
-    private static final NameIndex ATTRIBUTE_KEYS = new NameIndex(new String[] { "id", "divId", "sourceObject", "destinationFile", "title", "autoRepublish" });
+    private static final String[] ATTRIBUTE_NAMES = { "id", "divId", "sourceObject", "destinationFile", "title", "autoRepublish" };
+    private static final NameIndex ATTRIBUTE_KEYS = new NameIndex(ATTRIBUTE_NAMES);
 
     @Override
     protected void readContent(XmlReader reader)
@@ -48,13 +56,10 @@
                 isComplete = false;
                 switch (reader.getNodeType()) {
                 case 1:
-                    // No name has a case here, so every child element is skipped, even one named
+                    // Only attributes carry data, so every child element is skipped, even one named
                     // like an attribute.
-                    switch (ATTRIBUTE_KEYS.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        isComplete = true;
-                    }
+                    reader.skip();
+                    isComplete = true;
                     break;
                 default:
                 }
@@ -68,59 +73,47 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean done = true;
-            switch (ATTRIBUTE_KEYS.indexOf(reader.getLocalName())) {
-            case 0:
-                // The AND with 4294967295 keeps only the low 32 bits. For example, a converter
-                // result of -1 as an int is stored as 4294967295.
-                this.itemId = (XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L);
-                break;
-            case 1:
-                this.divId = reader.getValue();
-                break;
-            case 2:
-                this.sourceObject = reader.getValue();
-                break;
-            case 3:
-                this.destinationFile = reader.getValue();
-                break;
-            case 4:
-                this.title = reader.getValue();
-                break;
-            case 5:
-                // A second occurrence of an attribute replaces the first, because each match
-                // assigns again.
-                this.autoRepublish = XmlNumberConverter.toBoolean(reader.getValue());
-                break;
-            default:
-                done = false;
-            }
-            if (!done) {
+            if (!assignAttribute(ATTRIBUTE_KEYS.indexOf(reader.getLocalName()), reader)) {
                 // retry with the resolved attribute name
-                switch (ATTRIBUTE_KEYS.indexOf(resolveName(reader))) {
-                case 0:
-                    this.itemId = (XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L);
-                    break;
-                case 1:
-                    this.divId = reader.getValue();
-                    break;
-                case 2:
-                    this.sourceObject = reader.getValue();
-                    break;
-                case 3:
-                    this.destinationFile = reader.getValue();
-                    break;
-                case 4:
-                    this.title = reader.getValue();
-                    break;
-                case 5:
-                    this.autoRepublish = XmlNumberConverter.toBoolean(reader.getValue());
-                }
+                assignAttribute(ATTRIBUTE_KEYS.indexOf(resolveName(reader)), reader);
             }
         }
         // Puts the reader back on the element after the attribute walk, so readContent's
         // isEmptyElement check refers to the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field at the given position of ATTRIBUTE_NAMES.
+     * Returns false, without reading the value, if the position belongs to no field. A second
+     * occurrence of an attribute replaces the first, because each match assigns again.
+     */
+    private boolean assignAttribute(int index, XmlReader reader)
+    {
+        switch (index) {
+        case ID:
+            // The AND with 4294967295 keeps only the low 32 bits. For example, a converter
+            // result of -1 as an int is stored as 4294967295.
+            this.itemId = (XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295L);
+            return true;
+        case DIV_ID:
+            this.divId = reader.getValue();
+            return true;
+        case SOURCE_OBJECT:
+            this.sourceObject = reader.getValue();
+            return true;
+        case DESTINATION_FILE:
+            this.destinationFile = reader.getValue();
+            return true;
+        case TITLE:
+            this.title = reader.getValue();
+            return true;
+        case AUTO_REPUBLISH:
+            this.autoRepublish = XmlNumberConverter.toBoolean(reader.getValue());
+            return true;
+        default:
+            return false;
+        }
     }
 
     public WebPublishObjectElement(XmlReader reader) {
@@ -153,14 +146,14 @@
         resolver.addRelationship(ns, name, null);
         // The id, divId and destinationFile attributes are emitted every time, whatever the fields
         // hold.
-        resolver.setAttributeValue("id", XmlNumberConverter.toString(this.itemId));
-        resolver.setAttributeValue("divId", this.divId);
-        if (this.sourceObject != null) resolver.setAttributeValue("sourceObject", this.sourceObject);
-        resolver.setAttributeValue("destinationFile", this.destinationFile);
-        if (this.title != null) resolver.setAttributeValue("title", this.title);
+        resolver.setAttributeValue(ATTRIBUTE_NAMES[ID], XmlNumberConverter.toString(this.itemId));
+        resolver.setAttributeValue(ATTRIBUTE_NAMES[DIV_ID], this.divId);
+        if (this.sourceObject != null) resolver.setAttributeValue(ATTRIBUTE_NAMES[SOURCE_OBJECT], this.sourceObject);
+        resolver.setAttributeValue(ATTRIBUTE_NAMES[DESTINATION_FILE], this.destinationFile);
+        if (this.title != null) resolver.setAttributeValue(ATTRIBUTE_NAMES[TITLE], this.title);
         // The attribute appears only when the flag is true, so its written value is always "1";
         // false is shown by omission.
-        if (this.autoRepublish) resolver.setAttributeValue("autoRepublish", this.autoRepublish ? "1" : "0");
+        if (this.autoRepublish) resolver.setAttributeValue(ATTRIBUTE_NAMES[AUTO_REPUBLISH], this.autoRepublish ? "1" : "0");
         resolver.endElement();
     }
 
